The nearby-user tests only ever have one near peer. Nothing checks that the list shows every near user, or that the map is given all of them rather than just the first. A list or map that quietly keeps a single entry would still pass. Add a case with two near peers and one far peer. It should pin both the row set and the map's parcels.

Today the first test stores a last position, puts one peer 1000 units off on each axis and another 100000 off in longitude. It then expects a list of exactly one row, "Gina", and a map intent carrying exactly one parcel. The second test again has a single peer and only looks at its details screen. With only one near user in either case, a list that keeps just the first match, or a map handover that passes only one item, would pass. The filtering is checked, but collecting more than one result is not.

I want a third test that sets up two near peers and one far peer, then checks both screens the user can reach. The nearby list must have exactly two rows, and their nicknames must be the two near peers. The map intent's "Parcelable" list must hold exactly two parcels, and their user ids must be the two near peers' ids as decimal text, matching how the first test compares getUserId with String.valueOf of the peer id.

Nothing in these tests fixes an order for the nearby rows, so I compare sets rather than positions. I copy each row's text into a HashSet and each parcel's user id into another, then compare against a set built with Arrays.asList. That needs imports for Arrays, HashSet and Set next to the existing ArrayList import. I wrap Club.rowText in String.valueOf so the set holds plain strings, whatever character type the helper returns. The far peer is still there, so a count of two also proves the far one is kept out when several users are near.

For placement I reuse the shape that already counts as near. The stored position is 10761000/4382000, a new value like the other tests use, so the test does not depend on the first test's numbers. Lena sits at +1000/+1000, exactly the offset the first test expects to be near. Mia sits at +500/+500, closer on both axes and in the same direction. That way I do not have to assume how the app treats positions west or south of the user. Ned sits 100000 off in longitude, like Hank in the first test.

With these inputs the present file runs no check at all, so an implementation that listed only Lena would pass. Under the new test that implementation fails: the row count would be 1 against an expected 2, and the map would hold one parcel against two. A correct implementation yields rows {"Lena", "Mia"} and parcel ids {String.valueOf(lena.id()), String.valueOf(mia.id())}. The existing tests keep every assertion they have.

@@ -29,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class NearUserListActivityTest {
@@ -105,4 +108,40 @@
 		// nickname on the details screen.
 		assertEquals("Jill", ((TextView) info.findViewById(R.id.tvNickName)).getText().toString());
 	}
+
+	/** Every user near the position is listed, and the map is handed all of them, not just one. */
+	@Test
+	public void nearbyListAndMapHoldEveryNearUser() {
+		// Another stored position. Two peers are near (1000 and 500 off on each axis), one is
+		// 100000 off in longitude as in the first test.
+		club.host.app.getSharedPreferences("Teltelio", Context.MODE_PRIVATE).edit()
+				.putLong("LastLong", 10761000).putLong("LastLati", 4382000).commit();
+		ClubState.Peer lena = club.peer("Lena", false);
+		lena.moveTo(10762000, 4383000);
+		ClubState.Peer mia = club.peer("Mia", false);
+		mia.moveTo(10761500, 4382500);
+		club.peer("Ned", false).moveTo(10861000, 4382000);
+		Activity main = club.login("Olga");
+		Activity friends = club.open(main, R.id.trfriend, FriendMainActivity.class);
+		Activity near = club.open(friends, R.id.trNearUser, NearUserListActivity.class);
+		club.settle(1000);
+		ListView lv = (ListView) near.findViewById(android.R.id.list);
+		// No order is promised, so rows and parcels are compared as sets.
+		assertEquals(2, lv.getAdapter().getCount());
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < 2; i++) {
+			names.add(String.valueOf(Club.rowText(lv, i, R.id.tvNickName)));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("Lena", "Mia")), names);
+
+		near.findViewById(R.id.ivExploreMap).performClick();
+		Intent map = club.expect(UserLocationMapActivity.class, 2000);
+		ArrayList<UserStatusInfoParcel> onMap = map.getParcelableArrayListExtra("Parcelable");
+		assertEquals(2, onMap.size());
+		Set<String> ids = new HashSet<String>();
+		for (UserStatusInfoParcel p : onMap) {
+			ids.add(p.getUserId());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList(String.valueOf(lena.id()), String.valueOf(mia.id()))), ids);
+	}
 }
